Tapping the network option that is already checked still writes that same value back to the settings and logs it as a new choice. It should just close the screen and leave the stored preference alone. An activity that opens this screen for a result should also be able to tell whether the user actually changed the streaming network preference.

The click listener maps the tapped CheckedTextView to one of the three preference strings, always calls SettingsUtility.setStreamingNetworkPreference with it, logs "Streaming network preference set to", and finishes. Nothing compares the choice with what was stored when the screen opened. Confirming the current choice therefore costs a settings write and looks in the log like a change. The activity also never sets a result, so a caller cannot tell a real change from a confirmation.

The screen already knows the stored value. initialize reads it through SettingsUtility.getStreamingNetworkPreference to decide which view to check. I want to keep that string in a field, mInitialPref, at the same point where it is read. I considered reading the setting again inside onClick, but that is a second lookup of a value that is already in hand. I also considered asking the clicked view for isChecked(). That works only as long as the check marks never change after initialize, and a field states the intent more plainly.

In onClick, after selectedPref is chosen, I compare it with mInitialPref. If they match, the listener logs that the preference is unchanged, sets RESULT_CANCELED, finishes and returns without writing. Otherwise the write and the existing "set to" log run as they do now, followed by setResult(RESULT_OK) before finish. Both result constants and setResult come from the Activity base, so they resolve from the anonymous listener the same way finish() already does.

On ordering and nulls: the listener is attached in initialize before the stored value is read. The activity has not finished creating at that point, so no click can arrive first. initialize throws for any unknown or null stored value, so by the time a click is handled mInitialPref is one of the three constants. Calling mInitialPref.equals(selectedPref) is therefore safe even if selectedPref were somehow null, and that case still falls through to the write exactly as today. The settings screen launches this activity through a preference intent rather than for a result, so the new result codes change nothing there. The stored strings and the exception for unknown values stay as they are.

Two examples. Suppose WIFI_ONLY is stored and the user taps the Wi-Fi-only row. Today "WIFI_ONLY" is written again, "set to: WIFI_ONLY" is logged and the activity finishes. With this change nothing is written, "unchanged: WIFI_ONLY" is logged and the result is RESULT_CANCELED. Now suppose WIFI_ONLY is stored and the user taps the all-networks row. Both today and after the change, "ALL_NETWORKS" is written and logged, and the change adds RESULT_OK. A test should pin down both paths: the stored preference stays untouched and the result is canceled on reselection, and it is updated with an OK result on a real change.

@@ -31,6 +31,12 @@
     CheckedTextView mCheck3g4gWifi;
     CheckedTextView mCheckWifiOnly;
 
+    /**
+     * The preference stored when initialize ran. Used to tell a real change from the user tapping
+     * the option that is already checked.
+     */
+    String mInitialPref;
+
     View.OnClickListener mNetworkSelectedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,9 +55,18 @@
                 selectedPref = STREAMING_NETWORK_WIFI_ONLY;
             }
 
+            // Reselecting the current option leaves the stored value alone
+            if(mInitialPref.equals(selectedPref)) {
+                Log.debug(LOGTAG, "Streaming network preference unchanged: %s", selectedPref);
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             // Write to settings
             SettingsUtility.setStreamingNetworkPreference(StreamingNetworkPreferenceActivity.this, selectedPref);
             Log.debug(LOGTAG, "Streaming network preference set to: %s", selectedPref);
+            setResult(RESULT_OK);
 
             // Close dialog
             finish();
@@ -75,6 +90,7 @@
 
         // Retrieve current setting and preselect
         String selectedNetwork = SettingsUtility.getStreamingNetworkPreference(this);
+        mInitialPref = selectedNetwork;
         if(STREAMING_NETWORK_ALL.equals(selectedNetwork)) {
             mCheckAll.setChecked(true);
         }
